The price figures on a valuation price row are available only as text, so anyone who wants to compute with the valuation price, the sell, buy and other prices or the price factor has to convert them first. The defaults make that risky: prices start as "0" but the factor starts empty, and an empty string does not parse. Callers should be able to read and store each of the five figures as an exact decimal, with one rule for blank text and a clear error for bad text. The existing text accessors and stored values must stay as they are.

The record keeps all its price figures as strings. The header comment says so outright and leaves the conversion to callers. That is fine for carrying a row between a table and a screen, but any caller that wants to multiply a price by its factor or compare a buy price with a sell price has to parse first. The class offers nothing to help, so each caller has to settle the same questions again.

Those questions are not trivial, because the defaults differ. n_VA_PRICE starts as "0", and its comment promises that an unpriced row reads as zero once parsed. n_PRICE_SELL, n_PRICE_BUY and n_PRICE_CLOSE start as "0" too. n_PRICE_FACTOR, right beside the valuation price, starts as an empty string. A caller who learns from the first field that parsing a fresh row is safe is wrong about the second.

Take a new row with n_VA_PRICE set to "12.50" and the factor untouched. Today getN_PRICE_FACTOR returns "", and passing that to the BigDecimal constructor throws NumberFormatException. With the decimal reader for the factor, the same row gives 1, the valuation price gives 12.50, and their product is 12.50. The row's text has not changed; only the way to read it has.

Blank text therefore needs a rule per figure. For the four prices I read null or blank as zero, which matches the "0" they start with and the promise in the existing comment. For the factor, zero would be a bad answer, since it would wipe out any price it multiplies. One is the neutral value for a multiplication, so a missing factor leaves the price alone. A factor that really holds "0" still reads as zero, because I only substitute for text that is absent.

This does mean that the decimal view cannot tell a blank price from a price of zero. I accept that, because the default already blurs the two: an unpriced row holds "0". A caller who needs the difference between empty and "0" still has the text getter, which returns exactly what is stored.

Text that is filled but not a number must not turn into zero silently. A price of "1,234.5" is a plausible example. Reading it as zero would give a wrong valuation with no trace, and stripping the comma would mean guessing at a number format that nothing here defines. I let it fail with NumberFormatException, the type that callers who parse for themselves already get. The message names the field, the item code and the offending text, so for item code 600000 it reads "n_VA_PRICE of 600000 is not a number: 1,234.5". The original exception stays attached as the cause.

Surrounding spaces are a milder case. BigDecimal rejects " 12.34", although the meaning is plain, so the reader trims before parsing and returns 12.34. The stored string keeps its spaces, because reading should not modify the row.

For the type I choose BigDecimal over double. The strings hold decimal figures, and a double cannot represent most of them exactly, so a sum of prices could drift in its last digits. BigDecimal also keeps the scale of the text, so "10.50" reads as 10.50 and goes back as "10.50". Tests and callers should compare with compareTo where scale does not matter, because BigDecimal's equals treats 0 and 0.00 as different.

Writing back needs the same care as reading. BigDecimal's toString switches to scientific notation for very small values: 0.00000012 comes out as "1.2E-7". That would put a form into the string fields which a screen or a column may well not expect. The writers use toPlainString, so the same value is stored as "0.00000012". Passing null puts the field's starting text back, "0" for the prices and the empty string for the factor, so a cleared figure looks the same as one on a new row.

I considered changing the fields themselves to BigDecimal and ruled it out. The service copies these figures from one object to another through the string getters and setters, so that would break code that works today. Overloading the setters with a BigDecimal version looks tidier, but a call passing a literal null would then be ambiguous and stop compiling. It could also confuse bean tools that look for one setter per property. Separate methods avoid both problems.

The method names are deliberate for a related reason. This object is probably turned into JSON or mapped by bean properties somewhere in the framework, which I have not checked. A public method starting with get would then show up as an extra property in whatever is sent out. The readers end in Value and the writers start with apply, so property discovery by the usual naming rule finds nothing new. There are no new instance fields either, and serialVersionUID stays at 1L, so the serialized form is unaffected.

The readers and writers go through the existing getters and setters instead of touching the fields directly. The class is not final and its fields are protected, so a subclass may adjust an accessor, and the decimal view should agree with the text view when it does. The parsing and formatting rules live in two private helpers at the end of the class, which keeps the five pairs short and prevents them from drifting apart.

Some comments need to follow. The header says that callers convert the strings before arithmetic, which is no longer the only way, so it should point to the decimal methods. The factor has no comment about its empty default, and that default is the one most likely to surprise, so it deserves a short explanation. The comment on the sell, buy and other prices should also say how blank text in them reads.

Tests should pin down a fresh instance first: the four prices compare equal to zero and the factor to one. Next come null, the empty string and a single space for each figure, then " 12.34" reading as 12.34 while the getter still returns the spaced text. The failure case should check that the message holds the field name and the text. For writing, 0.00000012 must be stored as "0.00000012", "10.50" must survive a round trip, and null must restore "0" or the empty string. None of this moves an existing caller over; that can happen separately, wherever a caller parses prices by hand.

@@ -1,13 +1,15 @@
 /*
  * A data record for one valuation price row, holding the portfolio code, valuation date, priced
  * item code, price figures and classification flags. It extends an auditable parameter type, which
- * adds audit state, operator and modify fields. Prices are kept as strings, so callers convert
- * them before doing arithmetic.
+ * adds audit state, operator and modify fields. Prices are kept as strings. For arithmetic, the
+ * methods ending in Value read them as decimals and the methods starting with apply store
+ * decimals back as text.
  */
 package com.brabelor.para.aa.gzhq.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GzPrice extends AuditableParamPojo {
@@ -25,6 +27,10 @@
 	 * Defaults to the text "0", so an unpriced row reads as zero once parsed.
 	 */
 	protected String n_VA_PRICE="0";// 估值价格（成本计价估值日收盘价）
+	/**
+	 * Starts empty, unlike the prices, and an empty text does not parse as a number.
+	 * priceFactorValue reads it as one, so that a missing factor leaves a price unchanged.
+	 */
 	protected String n_PRICE_FACTOR="";// 复权因子
 	protected String c_SUSPENSION="";// 停牌
 	protected String c_DV_INVEST_CLS="";// 估值投资品种大类
@@ -40,7 +46,8 @@
 	 */
 	protected String c_DATA_IDF="";// 估值品种类型
 	/**
-	 * The sell, buy and other price fields below also default to "0" as text.
+	 * The sell, buy and other price fields below also default to "0" as text. Their decimal
+	 * readers treat null or blank text as zero too.
 	 */
 	protected String n_PRICE_SELL="0";// 卖
 	protected String n_PRICE_BUY="0";// 买
@@ -111,6 +118,28 @@
 		n_VA_PRICE = nVAPRICE;
 	}
 
+	/**
+	 * Reads n_VA_PRICE as a decimal. Like the other decimal readers it has no get prefix, so it
+	 * does not show up as an extra bean property.
+	 * 
+	 * @return the price, or zero when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is filled but is not a number
+	 */
+	public BigDecimal vaPriceValue() {
+		return readFigure("n_VA_PRICE", getN_VA_PRICE(), BigDecimal.ZERO);
+	}
+
+	/**
+	 * Stores a decimal in n_VA_PRICE as plain text.
+	 * 
+	 * @param value
+	 *            the price, or null to go back to "0"
+	 */
+	public void applyVaPrice(BigDecimal value) {
+		setN_VA_PRICE(writeFigure(value, "0"));
+	}
+
 	public String getN_PRICE_FACTOR() {
 		return n_PRICE_FACTOR;
 	}
@@ -119,6 +148,28 @@
 		n_PRICE_FACTOR = dPRICEFACTOR;
 	}
 
+	/**
+	 * Reads n_PRICE_FACTOR as a decimal. A factor of "0" is returned as zero; only a missing
+	 * factor is replaced.
+	 * 
+	 * @return the factor, or one when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is filled but is not a number
+	 */
+	public BigDecimal priceFactorValue() {
+		return readFigure("n_PRICE_FACTOR", getN_PRICE_FACTOR(), BigDecimal.ONE);
+	}
+
+	/**
+	 * Stores a decimal in n_PRICE_FACTOR as plain text.
+	 * 
+	 * @param value
+	 *            the factor, or null to go back to the empty text
+	 */
+	public void applyPriceFactor(BigDecimal value) {
+		setN_PRICE_FACTOR(writeFigure(value, ""));
+	}
+
 	public String getC_SUSPENSION() {
 		return c_SUSPENSION;
 	}
@@ -159,6 +210,23 @@
 	}
 
 	/**
+	 * @return the n_PRICE_SELL as a decimal, or zero when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is filled but is not a number
+	 */
+	public BigDecimal priceSellValue() {
+		return readFigure("n_PRICE_SELL", getN_PRICE_SELL(), BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param value
+	 *            the decimal to store in n_PRICE_SELL, or null to go back to "0"
+	 */
+	public void applyPriceSell(BigDecimal value) {
+		setN_PRICE_SELL(writeFigure(value, "0"));
+	}
+
+	/**
 	 * @return the n_PRICE_BUY
 	 */
 	public String getN_PRICE_BUY() {
@@ -174,6 +242,23 @@
 	}
 
 	/**
+	 * @return the n_PRICE_BUY as a decimal, or zero when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is filled but is not a number
+	 */
+	public BigDecimal priceBuyValue() {
+		return readFigure("n_PRICE_BUY", getN_PRICE_BUY(), BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param value
+	 *            the decimal to store in n_PRICE_BUY, or null to go back to "0"
+	 */
+	public void applyPriceBuy(BigDecimal value) {
+		setN_PRICE_BUY(writeFigure(value, "0"));
+	}
+
+	/**
 	 * @return the n_PRICE_CLOSE
 	 */
 	public String getN_PRICE_CLOSE() {
@@ -189,6 +274,23 @@
 	}
 
 	/**
+	 * @return the n_PRICE_CLOSE as a decimal, or zero when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is filled but is not a number
+	 */
+	public BigDecimal priceCloseValue() {
+		return readFigure("n_PRICE_CLOSE", getN_PRICE_CLOSE(), BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param value
+	 *            the decimal to store in n_PRICE_CLOSE, or null to go back to "0"
+	 */
+	public void applyPriceClose(BigDecimal value) {
+		setN_PRICE_CLOSE(writeFigure(value, "0"));
+	}
+
+	/**
 	 * @return the c_MKT_CODE
 	 */
 	public String getC_MKT_CODE() {
@@ -223,4 +325,36 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parses the text of one price figure. Surrounding spaces are ignored, and the stored text is
+	 * left as it is.
+	 * 
+	 * @param fieldName
+	 *            the field the text comes from, used in the error message
+	 * @param text
+	 *            the stored text
+	 * @param blankValue
+	 *            the result for null or blank text
+	 */
+	private BigDecimal readFigure(String fieldName, String text, BigDecimal blankValue) {
+		if (text == null || text.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " of "
+					+ getC_VAL_PR_CODE() + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Formats a decimal for a price field without scientific notation, keeping its scale.
+	 */
+	private static String writeFigure(BigDecimal value, String emptyText) {
+		return value == null ? emptyText : value.toPlainString();
+	}
 }
